Rescheduling a store order gives the customer no chance to check the time. As soon as a date comes back from the picker, the new reservation time goes to the server, so a slip of the finger moves a real booking. When the change succeeds, nothing says so either.

Before anything is sent, show the customer the chosen time and ask them to confirm it. From that question they should be able to pick another time for the same order, or back out and leave the booking alone. A successful reschedule should be acknowledged with a short message.

Rescheduling a store order happens in two halves. The appoint_shop_update click stores the row's order in selectedOrder and, when the order state is 10, opens a SelectDatePopupWindow. The chosen date comes back separately, as an appoint_time event in onEventMainThread. That handler formats the date and calls updateordertime straight away, provided selectedOrder is not null.

So the picker's answer is itself the commitment. Nothing between choosing a date and posting it lets the customer read back what they chose. The neighbouring state 11 branch, for arrival, builds a PayAlertDialog first, so this screen already has a way of asking. The reschedule path just doesn't use it.

Take a customer who picks 6 May 2024 at 14:30 when they meant 15:30. Under the present lines the handler formats the date with yyyyMMddHHmm, gets 202405061430, and passes it to updateordertime with the order's id. The request goes out at once. The only remedy is to find the row again and reschedule a second time, by which point the store may already have seen the wrong time.

With a confirmation in between, the same event produces a dialog asking whether to change the reservation to 2024-05-06 14:30. Nothing is posted while it is open. Confirming calls updateordertime with the same 202405061430 as today, so the server sees an identical request, only later. Choosing again dismisses the dialog and opens the picker, and a second pick of 15:30 leads to a new question showing 2024-05-06 15:30 and, once confirmed, to 202405061530.

I want two separate formats here. The twelve digits are what the server receives and must not change, but they are hard to check at a glance, and checking is the whole point of the question. The dialog therefore uses yyyy-MM-dd HH:mm, while the submitted string keeps its existing pattern. Both come from the same Date, so what the customer reads and what is sent cannot disagree on the day or the minute.

The confirmation belongs on this screen and not in the picker. SelectDatePopupWindow is constructed with just the activity here, and the event carries a "from" value, which suggests that other screens probably use the same popup. Putting a question about changing a reservation inside it would affect them too. The handler already checks that the event came from this instance, which makes it the natural place to start the question.

I also considered asking before the picker opens, in the click handler. That would be simpler, but it could only ask whether the customer wants to reschedule at all, which the tap on the button has already answered. The mistake worth catching is a wrong time, and no time exists until the event arrives.

Which order the question applies to needs some care. selectedOrder is a field that a newer click overwrites, and the confirmation button is pressed some time after the event. I hand the order to confirmReschedule as a final parameter, so the time on display and the order being changed stay paired until the customer answers. For choosing again I put that order back into selectedOrder before reopening the picker, because the next date event reads the field.

The second button says 重新选择 instead of a plain cancel. Someone who spots a wrong time most likely wants to correct it, and sending them back to the list to find the row again would be a poor answer. That leaves neither button as a way out, so I make this dialog cancelable explicitly. Backing out of it posts nothing, and the picker can probably still be dismissed as it can today.

Opening the picker now happens from two places, so I move its construction and positioning into a small showDatePicker method. It keeps the same anchor view, gravity and zero offsets, and the click on a state 10 order behaves as before. The null check on selectedOrder stays in the event handler, which means a date arriving with no chosen order is still dropped and raises no question.

On success, the present callback in updateordertime only calls getOrderList. The customer has to spot the changed row to know that it worked. I add a short toast, 修改预约时间成功, just before the refetch. It sits inside the branch for status "1", so the "0" branch still shows the server's own message and "-1" still calls dialog(); neither of those can claim success.

The signature of updateordertime stays the same. It is public and takes an order id with a formatted time, and any caller that already holds a confirmed time can go on using it, with the success toast as the only difference. The two places I know of that open this screen, MainActivity and StoreReceiver, start it with an ordinary Intent naming the class, so they need nothing new.

Some comments would become untrue and have to move with the behaviour. The class description says the order is held between the click and the event, which now leads to a question first. The click handler's remark that a reschedule finishes in onEventMainThread no longer holds, since it only continues there. The field's description should say that the confirmation holds on to its own order, and the summary at the top of updateordertime should mention the message.

A test should pin down that an appoint_time event from this instance sends no request by itself, and that confirming sends exactly one with the selected order's id and the twelve-digit time. Choosing again should send nothing and reopen the picker, with the following date applied to the same order; backing out should send nothing at all. I would also check that the success toast appears for status "1" only. How PayAlertDialog lays out the longer sentence and the four-character button still has to be checked on a narrow device.

@@ -7,7 +7,8 @@
  * edit, evaluation, reschedule or arrival and posts the matching request. On status "1" each
  * action fetches the affected list again. A reschedule waits for a date event arriving in
  * onEventMainThread, so the order it applies to is kept in selectedOrder between the click and
- * that event.
+ * that event. The event doesn't post anything itself: it shows the chosen time for confirmation,
+ * and from there the customer can confirm it, pick another time for the same order or back out.
  */
 package com.weltelor.chenaxiu.activity;
 
@@ -87,7 +88,9 @@
 	private RelativeLayout emptyShop;
 	/**
 	 * Set by the appoint_shop_update click and read later by the arrival confirmation and by the
-	 * date event, so a newer click replaces the order those act on.
+	 * date event, so a newer click replaces the order those act on. Once the date event has
+	 * arrived, the reschedule confirmation holds on to its own order and puts it back here only
+	 * when the customer wants to pick another time.
 	 */
 	private Order selectedOrder;
 	/**
@@ -355,13 +358,12 @@
 			dialog1.show();
 			break;
 		case R.id.appoint_shop_update:
-			// Kept in a field because a reschedule finishes later in onEventMainThread, not here.
+			// Kept in a field because a reschedule continues later in onEventMainThread, not here.
 			selectedOrder = (Order) v.getTag();
 			// State 10 opens the date picker, state 11 asks to confirm arrival, and other states
 			// do nothing.
 			if(selectedOrder.getOrderState()==10){//去修改时间
-				SelectDatePopupWindow window = new SelectDatePopupWindow(this);
-				window.showAtLocation(viewpager, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showDatePicker();
 			}
 			if(selectedOrder.getOrderState()==11){//到店
 				PayAlertDialog dialog3 = new PayAlertDialog.Builder(AppointRecordAcitivuty.this)
@@ -394,6 +396,57 @@
 	}
 	
 	/**
+	 * 显示预约时间选择框
+	 * 
+	 * The chosen time is not returned here; it arrives as an appoint_time event in
+	 * onEventMainThread.
+	 */
+	private void showDatePicker(){
+		SelectDatePopupWindow window = new SelectDatePopupWindow(this);
+		window.showAtLocation(viewpager, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	/**
+	 * 确认修改预约时间
+	 * 
+	 * @param order
+	 * @param date
+	 */
+	private void confirmReschedule(final Order order, Date date){
+		// Produces 12 digits with no separators: four-digit year, month, day, 24-hour hour and
+		// minute.
+		SimpleDateFormat dateFormatForSubmit = new SimpleDateFormat("yyyyMMddHHmm");
+		final String reservationTime = dateFormatForSubmit.format(date);
+		// The same time in a form the customer can check at a glance.
+		SimpleDateFormat dateFormatForDisplay = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		PayAlertDialog dialog = new PayAlertDialog.Builder(AppointRecordAcitivuty.this)
+		.setTitle("温馨提示")
+		.setContent("你确定要将预约时间修改为"+dateFormatForDisplay.format(date)+"吗？")
+		.setPositiveButton("确定", new PayAlertDialog.OnPayDialogListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, int what) {
+				dialog.dismiss();
+				updateordertime(order.getOrderId(), reservationTime);
+			}
+		})
+		.setNegativeButton("重新选择", new PayAlertDialog.OnPayDialogListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, int what) {
+				dialog.dismiss();
+				// The next date event reads the field, so it must hold this order again.
+				selectedOrder = order;
+				showDatePicker();
+			}
+		}).create();
+		// Neither button abandons the change, so the dialog itself can be cancelled, which leaves
+		// the reservation as it is.
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+	
+	/**
 	 * 已达到预约地点
 	 * @param order
 	 */
@@ -570,12 +623,10 @@
 		// identity.
 		if(event.getEvent("appoint_time") && event.get("from") == this){
 			Date date = (Date) event.get("time");
-			// Produces 12 digits with no separators: four-digit year, month, day, 24-hour hour and
-			// minute.
-			SimpleDateFormat dateFormatForSubmit = new SimpleDateFormat("yyyyMMddHHmm");
-			// If no order has been chosen, the date is dropped.
+			// If no order has been chosen, the date is dropped. Otherwise the customer confirms the
+			// time before it is posted.
 			if(selectedOrder!=null){
-				updateordertime(selectedOrder.getOrderId(), dateFormatForSubmit.format(date));
+				confirmReschedule(selectedOrder, date);
 			}
 		}
 	}
@@ -585,8 +636,8 @@
 	 * @param orderId
 	 */
 	public void updateordertime(int orderId,String reservationTime){
-		// On "1" the store list is fetched again; on "0" the server's message is shown; on "-1"
-		// dialog() is called.
+		// On "1" a success message is shown and the store list is fetched again; on "0" the
+		// server's message is shown; on "-1" dialog() is called.
 		showLoadingDialog(true);
 		RequestParams params = new RequestParams();
 		params.put("uuid", (String) spUtils.get("uuid", ""));
@@ -598,6 +649,7 @@
 			public void onSuccess(String response) {
 				if("1".equals(JsonParse.getStatus(response).get(0))){
 				
+					Toast.makeText(AppointRecordAcitivuty.this, "修改预约时间成功", Toast.LENGTH_SHORT).show();
 					getOrderList();
 				}else if("0".equals(JsonParse.getStatus(response).get(0))){
 					Toast.makeText(AppointRecordAcitivuty.this, JsonParse.getStatus(response).get(1), Toast.LENGTH_SHORT).show();
